On the apps settings screen, the slots of the toolbar preview can be dragged into a new order, but the screen does nothing of its own to show that a drag is happening. The held slot keeps its size, nothing is felt when it is picked up or trades places, and the editors' choice list below stays just as prominent. Please make dragging evident: the held slot should stand out, pick-up and each swap should give a light haptic response, and the editors' choice should recede until release. Everything must look normal again afterwards, and reordering itself must work as it does now.

The drag support today is an anonymous ItemTouchHelper.SimpleCallback built inside onCreate. It allows START and END as drag directions, passes 0 for swiping, and overrides only two methods: onMove, which calls itemsAdapter.swap with the two binding positions and returns true, and onSwiped, which does nothing. That is enough to reorder the slots, but it leaves every visual and tactile part of the gesture to the library's defaults.

The cause of the gap is simply that the callback never hears about the start or the end of a drag. ItemTouchHelper reports both, through onSelectedChanged when a holder is picked up or let go, and through clearView once the holder has finished with the interaction. Neither is overridden, so the screen has no moment at which it could mark the slot, and no moment at which it could undo the mark. A long press that has started a drag can feel the same as one that has not until the finger moves.

I want three signals, each with a clear job. The held slot grows slightly, so the eye can follow it among its neighbours. The device gives a long-press haptic on pick-up and a clock tick on each swap, so a user whose finger covers the slot still knows what happened. The editors' choice list fades back, because it shares the screen and takes no part in the reorder.

Adding all this to the anonymous object would make onCreate hard to read, since the object would grow from two methods to four plus a helper. I prefer a private inner class, SlotDragCallback, which keeps access to itemsAdapter and takes the view to fade as a constructor argument. The helper then has to be attached after the editorsChoice list is looked up, so its attachment moves below that list's setup. The order of these two steps within onCreate has no effect on the result, because no touch can arrive before onCreate returns.

For the slot I choose scale over alpha or translation. ItemTouchHelper itself moves the held view by translation, and the default item animator works with translation and alpha when items move, appear or change. Scale is the property neither of them claims, so the mark is not overwritten in the middle of a drag.

The tempting way to scale is slot.animate().scaleX(...), but that is a trap here. A view has a single ViewPropertyAnimator, and the list's item animator uses the same one for its moves. If it cancels that animator during a swap, the scaling stops half way, and on the way back the slot could stay a little too large for good. Setting scaleX and scaleY directly is less smooth but always lands on the exact value. The editors' choice list is different: the animation there is on the RecyclerView itself, not on one of its rows, so no item animator touches it and animate().alpha(...) is safe.

The two ends of the gesture are deliberately handled in different places. The backdrop follows onSelectedChanged, which arrives with ACTION_STATE_DRAG at pick-up and with the idle state and a null holder at release. The slot is restored in clearView, because that call carries the holder and comes after the slot has glided back into place. So the list below returns as soon as the finger lifts, and the slot shrinks when it has settled. The super calls stay in both overrides, since the base class uses them for its own elevation and translation bookkeeping.

Take a concrete drag: the user holds the slot at position 0 and moves it over position 1. At present, onMove calls itemsAdapter.swap(0, 1) and returns true, and this screen does nothing else. With the new callback, pick-up sets the slot's scale to 1.08, performs the LONG_PRESS haptic and starts the list below towards an alpha of 0.4. Crossing the neighbour still calls itemsAdapter.swap(0, 1) and returns true, now with one CLOCK_TICK. Release brings the alpha back to 1, and clearView sets the scale to 1.

A second case is a long press released without any movement. Today that produces no visible result from this code. Afterwards the slot grows and the list fades, then both return, with no swap and no tick. That is right, because it teaches the user that the slot can be moved.

Interrupted drags need the same care, because a holder left at 1.08 could be recycled and reused for another item. If the held view is detached, or the touch is cancelled when the activity loses the window, ItemTouchHelper deselects the holder and still ends in clearView, so the scale is reset there too. Picking up again quickly is harmless: the scale is an absolute value, not a multiplication, and a new alpha target simply continues from the current alpha.

Nothing outside the drag should change. Navigator starts this activity by its class, and the side-effect code goes through getViewModel and handleSideEffect, so I leave those signatures alone; the two new constants in the companion are private. Haptics go through performHapticFeedback, which follows the view's and the system's settings and needs no permission. One thing still has to be checked on a device: a slot at 1.08 may be clipped at the top or bottom if the layout gives the preview no spare room, in which case padding in the layout is the remedy.

A test should drive the callback through an attached list. It should pin a scale of 1.08 after selection with ACTION_STATE_DRAG, a scale of exactly 1 after clearView, and an alpha on the editors' choice list that settles at 0.4 during the drag and at 1 after release. It should also check that one move from 0 to 1 still leads to exactly one swap with those positions, as the reorder must not notice any of this. The comments that describe the touch callback and the screen's setup need to name the new class, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the apps settings screen. onCreate builds both adapters from injected factories, with
  * callbacks that pass swaps, removals, clicks and selections to the view model. It then wires a
- * horizontal drag-to-reorder list and a vertical editors' choice list. Two coroutines started with
+ * horizontal drag-to-reorder list and a vertical editors' choice list. SlotDragCallback does the
+ * reordering and marks the held slot while a drag is under way. Two coroutines started with
  * launchWhenStarted run only while the activity is started: one pushes every state emission into
  * both adapters, the other observes side effects. The Java-callable companion helpers expose the
  * view model and carry out side effects.
@@ -9,6 +10,8 @@
 package com.lanvora.toolbar.sdk.features.appssettings.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,10 @@
 import unnamed.ViewModelFactory
 import javax.inject.Inject
 
-/** The apps tab's settings: the toolbar preview's slots (drag to reorder) over the editors' choice. */
+/**
+ * The apps tab's settings: the toolbar preview's slots (drag to reorder) over the editors' choice,
+ * which fades back while a slot is being dragged.
+ */
 class AppsSettingsActivity : DaggerLibraryActivity() {
     /**
      * lateinit: reading any of these before injection throws UninitializedPropertyAccessException.
@@ -44,7 +50,7 @@
      */
     private val viewModel: AppsSettingsViewModel by viewModels { viewModelFactory }
     /**
-     * Assigned in onCreate; the touch callback and the state collector reach them only after that.
+     * Assigned in onCreate; SlotDragCallback and the state collector reach them only after that.
      */
     lateinit var itemsAdapter: ItemsAdapter
     lateinit var editorsChoiceAdapter: EditorsChoiceAdapter
@@ -62,21 +68,11 @@
         val items = findViewById<RecyclerView>(R.id.recyclerView_items)
         items.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         items.adapter = itemsAdapter
-        // Drag directions are START or END, matching the horizontal list; the swipe directions are
-        // 0, so swiping is off.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
-            override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Returning true tells ItemTouchHelper the move was applied. The adapter swaps the
-                // two positions as the drag crosses each neighbour.
-                itemsAdapter.swap(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                return true
-            }
-
-            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
-        }).attachToRecyclerView(items)
         val editorsChoice = findViewById<RecyclerView>(R.id.recyclerView_editorsChoice)
         editorsChoice.layoutManager = LinearLayoutManager(this)
         editorsChoice.adapter = editorsChoiceAdapter
+        // Attached to the slots only; the editors' choice is passed in to be faded during a drag.
+        ItemTouchHelper(SlotDragCallback(editorsChoice)).attachToRecyclerView(items)
         // Collection pauses while stopped and resumes on start. Each state replaces both lists
         // through submitList, which diffs against the old list.
         lifecycleScope.launchWhenStarted {
@@ -89,7 +85,59 @@
         lifecycleScope.launchWhenStarted { ObserveSideEffectsContinuation(this@AppsSettingsActivity).observe() }
     }
 
+    /**
+     * Reorders the toolbar preview's slots and shows which one is held: the slot grows, pick-up and
+     * every swap give haptic feedback, and the backdrop fades back until release.
+     *
+     * Drag directions are START or END, matching the horizontal list; the swipe directions are 0,
+     * so swiping is off.
+     */
+    private inner class SlotDragCallback(
+        private val backdrop: View
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            // Returning true tells ItemTouchHelper the move was applied. The adapter swaps the two
+            // positions as the drag crosses each neighbour.
+            itemsAdapter.swap(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            from.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            return true
+        }
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            // Called at pick-up with the held slot, and at release with null and the idle state.
+            val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            backdrop.animate().alpha(if (dragging) RECEDED_ALPHA else 1f)
+            if (dragging && holder != null) {
+                scaleSlot(holder.itemView, LIFTED_SCALE)
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(view: RecyclerView, holder: RecyclerView.ViewHolder) {
+            super.clearView(view, holder)
+            // Also reached when a drag is cut short, so a recycled slot never stays enlarged.
+            scaleSlot(holder.itemView, 1f)
+        }
+
+        /**
+         * Sets the scale directly. The list's item animator shares slot.animate(), and a swap could
+         * cancel it with the slot half way between two sizes.
+         */
+        private fun scaleSlot(slot: View, scale: Float) {
+            slot.scaleX = scale
+            slot.scaleY = scale
+        }
+    }
+
     companion object {
+        /** Size of the held slot, relative to its normal size. */
+        private const val LIFTED_SCALE = 1.08f
+        /** Opacity of the editors' choice list while a slot is held. */
+        private const val RECEDED_ALPHA = 0.4f
+
         @JvmStatic
         fun getViewModel(activity: AppsSettingsActivity) = activity.viewModel
 
